The sticker panel test covers tab count, a sticker tap, the close button and a second setData, but it never checks that tapping a tab actually moves the pager to that group. It also never checks that a sticker tap and a close are kept apart: a tap that also fired onClose, or a close that also passed a sticker on, would go unnoticed. Extend the tests so that picking a tab shows that group's page and keeps the tab strip in sync with the pager. Also pin down that each listener callback fires only for its own action.

The single test builds a StickerView inside a FragmentActivity and records listener calls in two lists, picked and closed. It feeds the panel the shared StickerData groups and idles the main looper. It then checks that there are three tabs, taps adapter position 1 on the pager's first child, and expects that group 0 sticker in picked. After that it clicks the close button and expects one entry in closed. Finally it swaps in groups 1 and 2 and expects a tap on the new first page to yield group 1's second sticker.

Two gaps stand out. The first is the TabLayout. The test counts its tabs, but nothing shows that the tabs are tied to the pager. A panel whose tabs are drawn but ignore taps, or whose tab strip does not follow the pager when it moves, would pass. The header comment describes the panel as one tab per group beside a ViewPager of pages. The link between the two is the core of that layout, and it is the part most likely to break when the panel is rewired.

The second gap is how the two callbacks are kept apart. The test asserts the exact contents of picked after the first tap and the size of closed after the close click. It never asks whether closed is still empty after the tap, or whether picked stayed at one entry after the close. Both callbacks go to the same StickerListener, so a mix-up inside StickerView, such as an item click handler that also calls onClose, would slip through. The assertTrue import already sits in the file without being used, which makes the missing "nothing else happened" checks easy to add in the file's own style.

For the callbacks I only add assertions to the existing test at the points where the state is already known. After the first tap, closed must be empty. After the close click, picked must still hold one record. After the tap on the swapped-in page, picked must hold exactly two records and closed still exactly one. These only narrow what the test accepts: every check that exists today stays as it is.

For the tab linkage I write a separate test rather than growing the existing one. The existing test already calls setData a second time and ends on a two-page pager, so tab selection would be checked against a state that is harder to reason about. The new test sets up the panel the same way: a fresh activity, the same recording listener, the full list from StickerData.getInstance().getPages(), then setContentView and an idle. It asserts that the pager starts at item 0. It then selects the tab at index 1 through TabLayout.getTabAt(1).select(), idles, and expects pager.getCurrentItem() to be 1 and tabs.getSelectedTabPosition() to be 1. In the other direction it calls pager.setCurrentItem(0), idles, and expects the selected tab to be 0 again.

The new test also taps a sticker on the page that tab 1 brought up. The existing test finds pages by child index, so I follow that pattern. This is where the edge case lies. ViewPager probably adds page views in the order it first creates them, and with the default offscreen limit of one it likely creates items 0 and 1 when it first lays out on item 0. Moving to item 1 would then add item 2 as a third child. Child index 1 is therefore group 1's page. I deliberately pick tab 1 and not tab 2. Jumping to item 2 would probably destroy item 0's view and shift the child indexes, so index 1 would no longer mean group 1.

As an example with the three shared groups: today, after setup, nothing in the file checks what tab 1 does. Under the new test, selecting tab 1 must give getCurrentItem() == 1 and getSelectedTabPosition() == 1. Tapping adapter position 0 on child 1 must leave picked equal to a list holding only groups.get(1).getStickers().get(0), with closed empty. I tap position 0 here because the existing test only ever taps position 1, so the first item of a page gets covered too. The first test already reads get(1) from group 1, so that group has at least two stickers. In the first test, after the close click, picked must still have size 1 rather than 2.

The file's header comment lists what the panel does. I extend it with one sentence saying that selecting a tab moves the pager to that group and that the tab strip follows the pager, so the comment keeps matching what the tests check. No new imports are needed: TabLayout, ViewPager, RecyclerView, StickerGroup and the assertions are already in use or already imported. StickerView itself stays as it is. The tests only call setOnCloseListener, setData and the view ids the existing test already looks up.

@@ -2,7 +2,8 @@
  * Robolectric test of the StickerView panel fed with the sticker groups from the StickerData
  * singleton. The panel shows one tab per group and a ViewPager whose pages are RecyclerViews of
  * that group's stickers. Tapping an item passes its ImageRes to onStickerSelected, and the close
- * button calls onClose. A second setData swaps in a new set of pages.
+ * button calls onClose. A second setData swaps in a new set of pages. Selecting a tab moves the
+ * pager to that group's page, and moving the pager moves the selected tab along with it.
  */
 package com.miribex.photoframe.frame.view;
 
@@ -66,12 +67,16 @@
         // Adapter position 1 on the first page is the second sticker of group 0.
         ImageRes expected = StickerData.getInstance().getPages().get(0).getStickers().get(1);
         assertEquals(List.of(expected), picked);
+        // A sticker tap must not also count as a close.
+        assertTrue(closed.isEmpty());
         Bitmap sticker = expected.getDefaultBitmap(activity);
         // The picked record's default bitmap decodes at 128 pixels wide.
         assertEquals(128, sticker.getWidth());
 
         panel.findViewById(R.id.btn_close).performClick();
         assertEquals(1, closed.size());
+        // Closing passes no sticker on, so picked still holds the single tapped record.
+        assertEquals(1, picked.size());
 
         List<StickerGroup> groups = StickerData.getInstance().getPages();
         // subList(1, 3) holds groups 1 and 2, so the pager drops to two pages and its first page
@@ -84,5 +89,50 @@
         // picked.get(1) is the second pick, made on the new first page, so it must be group 1's
         // second sticker.
         assertEquals(groups.get(1).getStickers().get(1), picked.get(1));
+        // Exactly two picks and the one close so far.
+        assertEquals(2, picked.size());
+        assertEquals(1, closed.size());
+    }
+
+    @Test
+    public void selectingATabMovesThePagerToThatGroup() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<ImageRes> picked = new ArrayList<>();
+        List<String> closed = new ArrayList<>();
+        StickerView panel = new StickerView(activity);
+        panel.setOnCloseListener(new StickerView.StickerListener() {
+            @Override
+            public void onStickerSelected(ImageRes record) {
+                picked.add(record);
+            }
+
+            @Override
+            public void onClose() {
+                closed.add("close");
+            }
+        });
+        List<StickerGroup> groups = StickerData.getInstance().getPages();
+        panel.setData(groups);
+        activity.setContentView(panel);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TabLayout tabs = panel.findViewById(R.id.tabLayout);
+        ViewPager pager = panel.findViewById(R.id.view_pager);
+        // The panel opens on the first group.
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // The pager adds pages in the order it creates them, so child 1 is group 1's page.
+        ((RecyclerView) pager.getChildAt(1)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(List.of(groups.get(1).getStickers().get(0)), picked);
+        assertTrue(closed.isEmpty());
+
+        // Moving the pager back selects the matching tab again.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 }
